When the user answers the storage, camera and phone-state permission prompt, a screen built on the base activity is never told the result, so it can neither resume the interrupted action nor explain a refusal. Let screens react to both a full grant and a refusal. Screens that do not care must behave as today.

checkPublishPermission only gives its caller a boolean, while the user's answer comes later, in onRequestPermissionsResult. For request code 2 that method keeps the answer to itself. If every entry is granted, it calls setImei and sets mPermission. If any entry is denied, it returns without a word. A screen that stopped because permissions were missing therefore gets no signal, and the user probably has to tap the same button again.

A subclass could override onRequestPermissionsResult itself, but it would have to repeat both the literal 2 and the loop over grantResults, and those would drift apart from the base class over time. I prefer a protected method with an empty body that takes one boolean and that the base class calls once it has judged the answer. Making it abstract would force every screen to implement it, and a stored callback object would need registering and clearing for something that belongs to the activity anyway. With an empty body, screens that do not override it see no difference.

Take grantResults of {0, -1}, where 0 is PERMISSION_GRANTED. Today the loop returns at the second entry and nothing else happens; with the change, the screen receives false just before that return. For {0, 0}, today setImei runs and mPermission becomes true; afterwards both still happen first and then the screen receives true, so whatever it resumes runs after that setup. Since the loop returns at the first denied entry, {-1, -1} reports false once, not twice.

An empty array needs a deliberate choice. It means the request was cancelled before the user answered, so reporting a refusal would be misleading, and I keep that case silent and say so in the comments. Other request codes skip the block and report nothing. A test should pin down one true for a full grant, one false for several denials, and no call for an empty array or a different code.

@@ -898,6 +898,16 @@
     }
 
     /**
+     * Called once the user has answered the request made by checkPublishPermission; does nothing by
+     * default. Subclasses override it to resume the interrupted action or to explain a refusal. It
+     * is not called when the request is cancelled without an answer.
+     * @param granted true only when every requested permission was granted
+     */
+    protected void onPublishPermissionResult(boolean granted)
+    {
+    }
+
+    /**
      * 检查存储、相机和电话状态权限
      * @param
      */
@@ -938,8 +948,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches checkPublishPermission. An empty result array, as when the request is
-        // cancelled, or any denied entry returns without changes; only a full grant calls setImei
-        // and sets mPermission.
+        // cancelled, returns without changes or a report. Any denied entry only reports false to
+        // the subclass; a full grant calls setImei, sets mPermission and then reports true.
         if(2 == requestCode)
         {
             if (grantResults.length == 0)
@@ -949,11 +959,13 @@
             for(int i : grantResults){
                 if (i != PackageManager.PERMISSION_GRANTED)
                 {
+                    onPublishPermissionResult(false);
                     return;
                 }
             }
             mApplication.setImei();
             mPermission = true;
+            onPublishPermissionResult(true);
         }
     }
 
